The slot renderer repeats whole layouts instead of sharing them. The dropdown-entry layout (icon, spacer, body2 label in one matching tint) is written out seven times. The outlined-button row, with all its node setup, is written out twice. The bold label, the plain body1 label and the null-style label are each copied across several indices. The field docs warn that editing one copy without its twin makes the entries drift apart. Each layout should be written once, and indices that show identical content should share one branch. What every index emits, in what order, must stay exactly as it is today.

The single `invoke` switches on `index` and gives almost every index its own full branch. Each branch casts `p0` to a scope, casts `p1` to `Composer`, unboxes `p2`, and checks the receiver under a name such as "$this$DropdownMenuItem". It then either emits content or calls `skipToGroupEnd`. The prelude is short and differs in the receiver name. The content is where the repetition lives.

Cases 3, 4, 5, 7, 8, 9 and 11 all emit one dropdown entry, and always in the same shape. They load a painter by resource id, then call `IconComposable.icon` with no description, no modifier, a theme tint and the flags 56 and 4. They add a spacer of `c_2.m(FillModifier.INSTANCE, 8)`, then call `LingoText.text` with the same tint as its color, body2 as its style and trailing mask 65530. The only things that vary are the painter id, the string id, and whether the tint is inversePrimary or secondaryFixed.

Worse, 3 and 8, 4 and 9, and 5 and 11 are not just the same shape. They are the same resources too. The field doc on `dropdownItemFirst` already admits the risk: changing one branch without the other makes the two entries differ.

Cases 2 and 15 are about forty lines each of row-node bookkeeping. That covers the measure policy, the local map, the materialized modifier, `startReusableNode`, create-or-reuse, the four setters, the key-hash guard, the label, the spacer, the icon and `end(true)`. They differ in the string id, the painter id and whether the icon says "Book" or has no description. The pairing of `startReusableNode` and `end(true)` is exactly the kind of thing I want written once.

Smaller duplicates complete the picture. Cases 10, 13 and 14 make the identical null-style call. Cases 0 and 16 differ only in the string resource of the bold surfaceContainerHigh label. Case 1 and the default branch emit the same body1 label with the same string.

I see two ways to remove this, and the code itself invites both. One is to collapse everything into a table of per-index data and render from it. That would tangle the receiver casts: case 12 casts to `ListItemScope`, the others to `ButtonScope`, and the checked names differ per layout. It would also hide the per-case flag integers in data.

The other way keeps the switch as the dispatcher and does two things. Indices whose content is literally identical share one body through stacked case labels: 8 goes with 3, 9 with 4, 11 with 5, 13 and 14 with 10, and 1 with the default. Layouts that repeat with different resources go through small private static helpers that take the composer and the ids. I choose this second way. The prelude of each surviving case stays as it is, so the cast, unbox and null-check order, and therefore which exception a wrong argument raises, does not move.

Stacking labels is safe only where the prelude is identical as well. I confirm this for each pair. Case 8 checks "$this$DropdownMenuItem" exactly as case 3 does, and 9 and 11 match 4 and 5 the same way. Cases 13 and 14 check "$this$LingoButton" like 10. Case 1 checks "$this$LingoButton" like the default.

Case 12 stays alone because its receiver is a `ListItemScope`. Case 7 keeps its own label because its resources differ from case 3, but it calls the dropdown helper. Case 16 keeps its own label and calls the bold-label helper with 2131821078, and case 0 calls it with 2131821068.

For case 1, I move the label down beside `default:` rather than placing `default:` in the middle of the switch. Index 17 still has no case label and still lands in the default branch. The constructor doc's promise that anything outside 0 to 16 reaches default also stays true.

The helpers must reproduce the exact call sequence against the composer, because `consume` and resource lookups are reads the composer records. In the dropdown helper, the painter is loaded first, then the tint is consumed for the icon, then the spacer is emitted.

For the label, Java still evaluates `getStringResource` first, then the tint consume, then the body2 typography consume. I keep both tint reads separate by calling a tiny tint-picker twice, instead of consuming once and reusing the value. That way the number and order of `consume` calls per entry stays at three.

The tint-picker returns `long`. The icon's tint slot takes `0L` in case 6, so the slot is a `long`. The row helper is a straight move of case 2's body, with the string id, painter id and content description as parameters. The icon modifier `c_2.i(rowModifier, 18)` is still computed before the icon call, as `m2` was.

Two examples show that the emitted content does not change. Take `dropdownItemFifth` (index 8) with `$changed` 0. Today case 8 checks "$this$DropdownMenuItem". Since 0 & 81 is 0, not 16, it emits painter 2131230951 tinted inversePrimary, an 8 spacer, and string 2131821197 in inversePrimary body2.

After the change, index 8 enters the shared `case 3: case 8:` body. The same check passes on the same 0 & 81 test. It then calls the dropdown helper with 2131230951, 2131821197 and inversePrimary, which issues the same calls in the same order.

Now take `lingoButtonEmptyAlt` (index 14) with `$changed` 16 and a composer reporting skipping. Today 16 & 81 is 16 and `getSkipping` is true, so case 14 calls `skipToGroupEnd` and emits nothing. After the change it enters the case 10 body, takes the same else path, and skips the same way.

Comments need mending where the change makes them false. The class header says several indices emit identical content; it now should say they share a body and that repeated layouts go through helpers. The `lingoButtonIcon` doc should say index 1 shares the default branch with 17. The docs on indices 3, 4 and 5 should say "share one case body" rather than warn about drift, since drift is no longer possible.

Inside the switch, the case 10 comment about 13 and 14 "making the same call" becomes "share this case". The default's "same as case 1" comment becomes a statement that index 1 is served here. The long explanatory comments about the node sequence and the key-hash guard move into the row helper with the code they describe. The comments in case 6 that compare it to case 2 stay accurate, because case 2 still draws that row.

No public name, constructor signature or instance index changes. The `c0.a_2` and `ComposableLambda` wrappers elsewhere keep receiving the same objects, and each object still renders what it rendered before. Every import stays in use: the row types move into the helper and case 6 still uses all of them but Horizontal.

A test should render every one of the eighteen instances against a recording composer and pin the exact sequence of resource ids, `consume` calls, node starts and ends, and leaf calls. It should do this for both a non-skipping `$changed` value and the skipping case. It should also assert that index 12 still rejects a `ButtonScope` with a ClassCastException, and that a null `p2` still throws before anything is emitted.

@@ -5,7 +5,8 @@
  * ComposableLambdas does for indices 0 and 1. Every branch casts its arguments to a receiver
  * scope, a Composer and a boxed int, and checks the receiver against null. It then either emits
  * content or skips the group. All strings, painters, typography and colors are read through the
- * Composer passed in, and several indices emit identical content.
+ * Composer passed in. Indices that emit identical content share one case body, and the layouts
+ * that repeat with other resources are drawn by shared helpers, so each layout is written once.
  */
 package app.books3;
 
@@ -67,7 +68,7 @@
     public static final ComposeSlotLambda lingoButtonPrimary = new ComposeSlotLambda(3, 0);
     /**
      * Index 1 is wrapped by ComposableLambdas.lingoButtonIconLambda and emits one body1 label;
-     * index 17 reaches the default branch and emits the same string and style.
+     * it shares the default branch with index 17, so both emit the same string and style.
      */
     public static final ComposeSlotLambda lingoButtonIcon = new ComposeSlotLambda(3, 1);
     /**
@@ -76,16 +77,16 @@
      */
     public static final ComposeSlotLambda outlinedBookButton = new ComposeSlotLambda(3, 2);
     /**
-     * Indices 3 and 8 emit the same icon, string and inversePrimary tint, so changing one branch
-     * without the other makes the two entries differ.
+     * Indices 3 and 8 share one case body and so always emit the same icon, string and
+     * inversePrimary tint.
      */
     public static final ComposeSlotLambda dropdownItemFirst = new ComposeSlotLambda(3, 3);
     /**
-     * Indices 4 and 9 likewise match each other, tinted secondaryFixed.
+     * Indices 4 and 9 likewise share one case body, tinted secondaryFixed.
      */
     public static final ComposeSlotLambda dropdownItemSecond = new ComposeSlotLambda(3, 4);
     /**
-     * Indices 5 and 11 likewise match each other, also tinted secondaryFixed.
+     * Indices 5 and 11 likewise share one case body, also tinted secondaryFixed.
      */
     public static final ComposeSlotLambda dropdownItemThird = new ComposeSlotLambda(3, 5);
     /**
@@ -158,10 +159,9 @@
                 // the else path; for $changed 17, 17 & 81 is 17 and the content is emitted
                 // regardless of getSkipping.
                 if ((($changed & 81) != 16) || !$composer.getSkipping()) {
-                    // The style is a copy of the theme's bold typography with surfaceContainerHigh
-                    // as its color, and the string is looked up by resource id through the
-                    // composer.
-                    LingoText.text(ComposeSupport.getStringResource(2131821068, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) $composer.consume(TextStyles.defaultStyle)).bold, ((ThemeColors) $composer.consume(ColorDefaults.localColorScheme)).getSurfaceContainerHigh(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 0, 0, 65534);
+                    // The bold, surfaceContainerHigh label is drawn by boldLabel, which index 16
+                    // uses with its own string.
+                    boldLabel($composer, 2131821068);
                 } else {
                     // Skipping moves the composer past this group's recorded content instead of
                     // emitting it again, so what was shown last time stays in place.
@@ -169,19 +169,6 @@
                 }
                 // invoke is used only for what it emits into the composer; its return value is
                 // Unit.INSTANCE in every branch.
-                return Unit.INSTANCE;
-            case 1:
-                ButtonScope LingoButton2 = (ButtonScope) p0;
-                Composer $composer2 = (Composer) p1;
-                int $changed2 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$LingoButton", LingoButton2);
-                if ((($changed2 & 81) != 16) || !$composer2.getSkipping()) {
-                    // Same label shape as index 0, but the body1 style is used as it is, with no
-                    // color override.
-                    LingoText.text(ComposeSupport.getStringResource(2131820616, $composer2), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer2.consume(TextStyles.defaultStyle)).body1, $composer2, 0, 0, 65534);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             case 2:
                 ButtonScope LingoOutlinedButton = (ButtonScope) p0;
@@ -189,111 +176,52 @@
                 int $changed3 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$LingoOutlinedButton", LingoOutlinedButton);
                 if ((($changed3 & 81) != 16) || !$composer3.getSkipping()) {
-                    // Horizontal centering and vertical centering together define the row's
-                    // measure policy.
-                    Horizontal rowArrangement = Arrangements.center;
-                    VerticalAlignment rowAlignment = Alignment.centerVertically;
-                    FillModifier rowModifier = FillModifier.INSTANCE;
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // obtained before the node opens, because the setters that follow createNode
-                    // or useNode apply them to that node.
-                    MeasurePolicy rowMeasurePolicy = BoxMeasurePolicy.rowMeasurePolicy(rowArrangement, rowAlignment, $composer3, 54);
-                    int rowCompositeKeyHash = $composer3.compoundKeyHash;
-                    ComposeNodeSlot rowCurrentCompositionLocalMap = $composer3.getCurrentCompositionLocalMap();
-                    Modifier rowDrawModifier = ModifierApplier.materialize($composer3, rowModifier);
-                    ComposeNodes.companion.getClass();
-                    ConstructorLambda rowFactory = ComposeNodeHolder.nodeFactory;
-                    // Opens a reusable node that end(true) at the close of this branch must close;
-                    // everything emitted between the two calls becomes a child of the row.
-                    $composer3.startReusableNode();
-                    // When inserting, this position has no node yet and one is built from
-                    // nodeFactory; otherwise the node already at this position is reused and only
-                    // updated.
-                    if ($composer3.inserting) {
-                        $composer3.createNode(rowFactory);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    // The setters run after the node is created or reused because they act on the
-                    // current node, in the order measure policy, local map, key hash, modifier.
-                    ComposeUtils.update($composer3, ComposeNodeHolder.setMeasurePolicy, rowMeasurePolicy);
-                    ComposeUtils.update($composer3, ComposeNodeHolder.setLocalMap, rowCurrentCompositionLocalMap);
-                    SetterFunction rowSetCompositeKeyHash = ComposeNodeHolder.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs: a remembered 42 against a current 42 skips the write, while a
-                    // current 43 triggers it.
-                    if ($composer3.inserting || !Intrinsics.areEqual($composer3.rememberedValue(), rowCompositeKeyHash)) {
-                        NodeUpdater.updateKeyHash(rowCompositeKeyHash, $composer3, rowCompositeKeyHash, rowSetCompositeKeyHash);
-                    }
-                    ComposeUtils.update($composer3, ComposeNodeHolder.setModifier, rowDrawModifier);
-                    // The caption is copied with surfaceBright as its color and
-                    // outlinedLabelWeight as its weight; the icon below uses the same
-                    // surfaceBright tint so label and icon match.
-                    LingoText.text(ComposeSupport.getStringResource(2131820595, $composer3), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) $composer3.consume(TextStyles.defaultStyle)).caption, ((ThemeColors) $composer3.consume(ColorDefaults.localColorScheme)).getSurfaceBright(), 0L, FontWeightStyles.outlinedLabelWeight, null, 0L, 0, 0L, null, null, 16777210), $composer3, 0, 0, 65534);
-                    // A spacer between label and icon, built from FillModifier.INSTANCE like the
-                    // row's own modifier.
-                    Spacers.spacer($composer3, c_2.m(rowModifier, 4));
-                    Modifier m2 = c_2.i(rowModifier, 18);
-                    // The icon carries the content description "Book" and modifier m2, and its
-                    // painter is loaded by resource id through the composer.
-                    IconComposable.icon(AnimatedAlpha.painterResource(2131230926, $composer3, 0), "Book", m2, ((ThemeColors) $composer3.consume(ColorDefaults.localColorScheme)).getSurfaceBright(), $composer3, 440, 0);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired
-                    // or later content would land inside this row.
-                    $composer3.end(true);
+                    // A centered row with a caption label followed by an icon described as "Book";
+                    // index 15 draws the same row with its own string and painter.
+                    outlinedRow($composer3, 2131820595, 2131230926, "Book");
                 } else {
                     $composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 8:
                 ButtonScope DropdownMenuItem = (ButtonScope) p0;
                 Composer $composer4 = (Composer) p1;
                 int $changed4 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem);
                 if ((($changed4 & 81) != 16) || !$composer4.getSkipping()) {
                     // A dropdown entry is an icon, a spacer and a label, with the icon tint and
-                    // the label color both read as inversePrimary so they match.
-                    ImagePainter imageVector = AnimatedAlpha.painterResource(2131230951, $composer4, 0);
-                    // The icon gets no content description and no modifier; the integers after the
-                    // composer are the same in every dropdown entry.
-                    IconComposable.icon(imageVector, null, null, ((ThemeColors) $composer4.consume(ColorDefaults.localColorScheme)).getInversePrimary(), $composer4, 56, 4);
-                    FillModifier fillModifier = FillModifier.INSTANCE;
-                    Spacers.spacer($composer4, c_2.m(fillModifier, 8));
-                    // The label's color goes in as the third argument with body2 as its style, and
-                    // its trailing integer differs from the labels that pass no color.
-                    LingoText.text(ComposeSupport.getStringResource(2131821197, $composer4), null, ((ThemeColors) $composer4.consume(ColorDefaults.localColorScheme)).getInversePrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer4.consume(TextStyles.defaultStyle)).body2, $composer4, 0, 0, 65530);
+                    // the label color both read as inversePrimary so they match; index 8 shares
+                    // this case.
+                    dropdownEntry($composer4, 2131230951, 2131821197, true);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 9:
                 ButtonScope DropdownMenuItem2 = (ButtonScope) p0;
                 Composer $composer5 = (Composer) p1;
                 int $changed5 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem2);
                 if ((($changed5 & 81) != 16) || !$composer5.getSkipping()) {
                     // Same layout as case 3 with another painter and string, with icon and label
-                    // both in secondaryFixed.
-                    ImagePainter imageVector2 = AnimatedAlpha.painterResource(2131231018, $composer5, 0);
-                    IconComposable.icon(imageVector2, null, null, ((ThemeColors) $composer5.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), $composer5, 56, 4);
-                    FillModifier fillModifier2 = FillModifier.INSTANCE;
-                    Spacers.spacer($composer5, c_2.m(fillModifier2, 8));
-                    LingoText.text(ComposeSupport.getStringResource(2131821082, $composer5), null, ((ThemeColors) $composer5.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer5.consume(TextStyles.defaultStyle)).body2, $composer5, 0, 0, 65530);
+                    // both in secondaryFixed; index 9 shares this case.
+                    dropdownEntry($composer5, 2131231018, 2131821082, false);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 11:
                 ButtonScope DropdownMenuItem3 = (ButtonScope) p0;
                 Composer $composer6 = (Composer) p1;
                 int $changed6 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem3);
                 if ((($changed6 & 81) != 16) || !$composer6.getSkipping()) {
-                    // Same as case 4 apart from the painter and string resources.
-                    ImagePainter imageVector3 = AnimatedAlpha.painterResource(2131231036, $composer6, 0);
-                    IconComposable.icon(imageVector3, null, null, ((ThemeColors) $composer6.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), $composer6, 56, 4);
-                    FillModifier fillModifier3 = FillModifier.INSTANCE;
-                    Spacers.spacer($composer6, c_2.m(fillModifier3, 8));
-                    LingoText.text(ComposeSupport.getStringResource(2131821070, $composer6), null, ((ThemeColors) $composer6.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer6.consume(TextStyles.defaultStyle)).body2, $composer6, 0, 0, 65530);
+                    // Same as case 4 apart from the painter and string resources; index 11 shares
+                    // this case.
+                    dropdownEntry($composer6, 2131231036, 2131821070, false);
                 } else {
                     $composer6.skipToGroupEnd();
                 }
@@ -355,74 +283,24 @@
                 if ((($changed8 & 81) != 16) || !$composer8.getSkipping()) {
                     // Index 7 follows case 3 with its own painter and string resources, tinted
                     // inversePrimary.
-                    ImagePainter imageVector4 = AnimatedAlpha.painterResource(2131231020, $composer8, 0);
-                    IconComposable.icon(imageVector4, null, null, ((ThemeColors) $composer8.consume(ColorDefaults.localColorScheme)).getInversePrimary(), $composer8, 56, 4);
-                    FillModifier fillModifier5 = FillModifier.INSTANCE;
-                    Spacers.spacer($composer8, c_2.m(fillModifier5, 8));
-                    LingoText.text(ComposeSupport.getStringResource(2131821199, $composer8), null, ((ThemeColors) $composer8.consume(ColorDefaults.localColorScheme)).getInversePrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer8.consume(TextStyles.defaultStyle)).body2, $composer8, 0, 0, 65530);
+                    dropdownEntry($composer8, 2131231020, 2131821199, true);
                 } else {
                     $composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 8:
-                ButtonScope DropdownMenuItem5 = (ButtonScope) p0;
-                Composer $composer9 = (Composer) p1;
-                int $changed9 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem5);
-                if ((($changed9 & 81) != 16) || !$composer9.getSkipping()) {
-                    // Identical to case 3: same painter, string and inversePrimary tint.
-                    ImagePainter imageVector5 = AnimatedAlpha.painterResource(2131230951, $composer9, 0);
-                    IconComposable.icon(imageVector5, null, null, ((ThemeColors) $composer9.consume(ColorDefaults.localColorScheme)).getInversePrimary(), $composer9, 56, 4);
-                    FillModifier fillModifier6 = FillModifier.INSTANCE;
-                    Spacers.spacer($composer9, c_2.m(fillModifier6, 8));
-                    LingoText.text(ComposeSupport.getStringResource(2131821197, $composer9), null, ((ThemeColors) $composer9.consume(ColorDefaults.localColorScheme)).getInversePrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer9.consume(TextStyles.defaultStyle)).body2, $composer9, 0, 0, 65530);
-                } else {
-                    $composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                ButtonScope DropdownMenuItem6 = (ButtonScope) p0;
-                Composer $composer10 = (Composer) p1;
-                int $changed10 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem6);
-                if ((($changed10 & 81) != 16) || !$composer10.getSkipping()) {
-                    // Identical to case 4: same painter, string and secondaryFixed tint.
-                    ImagePainter imageVector6 = AnimatedAlpha.painterResource(2131231018, $composer10, 0);
-                    IconComposable.icon(imageVector6, null, null, ((ThemeColors) $composer10.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), $composer10, 56, 4);
-                    FillModifier fillModifier7 = FillModifier.INSTANCE;
-                    Spacers.spacer($composer10, c_2.m(fillModifier7, 8));
-                    LingoText.text(ComposeSupport.getStringResource(2131821082, $composer10), null, ((ThemeColors) $composer10.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer10.consume(TextStyles.defaultStyle)).body2, $composer10, 0, 0, 65530);
-                } else {
-                    $composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 10:
+            case 13:
+            case 14:
                 ButtonScope LingoButton4 = (ButtonScope) p0;
                 Composer $composer11 = (Composer) p1;
                 int $changed11 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$LingoButton", LingoButton4);
                 if ((($changed11 & 81) != 16) || !$composer11.getSkipping()) {
-                    // Passes null for the style, so only the string is supplied; cases 13 and 14
-                    // make exactly the same call.
+                    // Passes null for the style, so only the string is supplied; indices 13 and
+                    // 14 share this case.
                     LingoText.text(ComposeSupport.getStringResource(2131821191, $composer11), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 131070);
                 } else {
                     $composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                ButtonScope DropdownMenuItem7 = (ButtonScope) p0;
-                Composer $composer12 = (Composer) p1;
-                int $changed12 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$DropdownMenuItem", DropdownMenuItem7);
-                if ((($changed12 & 81) != 16) || !$composer12.getSkipping()) {
-                    // Identical to case 5: same painter, string and secondaryFixed tint.
-                    ImagePainter imageVector7 = AnimatedAlpha.painterResource(2131231036, $composer12, 0);
-                    IconComposable.icon(imageVector7, null, null, ((ThemeColors) $composer12.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), $composer12, 56, 4);
-                    FillModifier fillModifier8 = FillModifier.INSTANCE;
-                    Spacers.spacer($composer12, c_2.m(fillModifier8, 8));
-                    LingoText.text(ComposeSupport.getStringResource(2131821070, $composer12), null, ((ThemeColors) $composer12.consume(ColorDefaults.localColorScheme)).getSecondaryFixed(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer12.consume(TextStyles.defaultStyle)).body2, $composer12, 0, 0, 65530);
-                } else {
-                    $composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -440,72 +318,15 @@
                     $composer13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 13:
-                ButtonScope LingoButton5 = (ButtonScope) p0;
-                Composer $composer14 = (Composer) p1;
-                int $changed14 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$LingoButton", LingoButton5);
-                if ((($changed14 & 81) != 16) || !$composer14.getSkipping()) {
-                    // Same call as case 10.
-                    LingoText.text(ComposeSupport.getStringResource(2131821191, $composer14), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 131070);
-                } else {
-                    $composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 14:
-                ButtonScope LingoButton6 = (ButtonScope) p0;
-                Composer $composer15 = (Composer) p1;
-                int $changed15 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter("$this$LingoButton", LingoButton6);
-                if ((($changed15 & 81) != 16) || !$composer15.getSkipping()) {
-                    // Same call as case 10.
-                    LingoText.text(ComposeSupport.getStringResource(2131821191, $composer15), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 0, 0, 131070);
-                } else {
-                    $composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 15:
                 ButtonScope LingoOutlinedButton2 = (ButtonScope) p0;
                 Composer $composer16 = (Composer) p1;
                 int $changed16 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$LingoOutlinedButton", LingoOutlinedButton2);
                 if ((($changed16 & 81) != 16) || !$composer16.getSkipping()) {
-                    Horizontal rowArrangement3 = Arrangements.center;
-                    VerticalAlignment rowAlignment3 = Alignment.centerVertically;
-                    FillModifier rowModifier2 = FillModifier.INSTANCE;
-                    // Same row as case 2; only the string and painter differ, and the icon below
-                    // has no content description.
-                    MeasurePolicy rowMeasurePolicy3 = BoxMeasurePolicy.rowMeasurePolicy(rowArrangement3, rowAlignment3, $composer16, 54);
-                    int rowCompositeKeyHash3 = $composer16.compoundKeyHash;
-                    ComposeNodeSlot rowCurrentCompositionLocalMap3 = $composer16.getCurrentCompositionLocalMap();
-                    Modifier rowDrawModifier3 = ModifierApplier.materialize($composer16, rowModifier2);
-                    ComposeNodes.companion.getClass();
-                    ConstructorLambda rowFactory3 = ComposeNodeHolder.nodeFactory;
-                    $composer16.startReusableNode();
-                    if ($composer16.inserting) {
-                        $composer16.createNode(rowFactory3);
-                    } else {
-                        $composer16.useNode();
-                    }
-                    ComposeUtils.update($composer16, ComposeNodeHolder.setMeasurePolicy, rowMeasurePolicy3);
-                    ComposeUtils.update($composer16, ComposeNodeHolder.setLocalMap, rowCurrentCompositionLocalMap3);
-                    SetterFunction rowSetCompositeKeyHash3 = ComposeNodeHolder.setCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if ($composer16.inserting || !Intrinsics.areEqual($composer16.rememberedValue(), rowCompositeKeyHash3)) {
-                        NodeUpdater.updateKeyHash(rowCompositeKeyHash3, $composer16, rowCompositeKeyHash3, rowSetCompositeKeyHash3);
-                    }
-                    ComposeUtils.update($composer16, ComposeNodeHolder.setModifier, rowDrawModifier3);
-                    // The label styling matches case 2: caption copied with surfaceBright and
-                    // outlinedLabelWeight.
-                    LingoText.text(ComposeSupport.getStringResource(2131821148, $composer16), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) $composer16.consume(TextStyles.defaultStyle)).caption, ((ThemeColors) $composer16.consume(ColorDefaults.localColorScheme)).getSurfaceBright(), 0L, FontWeightStyles.outlinedLabelWeight, null, 0L, 0, 0L, null, null, 16777210), $composer16, 0, 0, 65534);
-                    Spacers.spacer($composer16, c_2.m(rowModifier2, 4));
-                    Modifier m3 = c_2.i(rowModifier2, 18);
-                    // The icon has a null content description but otherwise the same modifier size
-                    // and tint as in case 2.
-                    IconComposable.icon(AnimatedAlpha.painterResource(2131230977, $composer16, 0), null, m3, ((ThemeColors) $composer16.consume(ColorDefaults.localColorScheme)).getSurfaceBright(), $composer16, 440, 0);
-                    // Closes the node opened by startReusableNode in this branch.
-                    $composer16.end(true);
+                    // Same row as case 2; only the string and painter differ, and the icon has no
+                    // content description.
+                    outlinedRow($composer16, 2131821148, 2131230977, null);
                 } else {
                     $composer16.skipToGroupEnd();
                 }
@@ -518,19 +339,22 @@
                 if ((($changed17 & 81) != 16) || !$composer17.getSkipping()) {
                     // Same bold, surfaceContainerHigh label as case 0 with a different string
                     // resource.
-                    LingoText.text(ComposeSupport.getStringResource(2131821078, $composer17), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) $composer17.consume(TextStyles.defaultStyle)).bold, ((ThemeColors) $composer17.consume(ColorDefaults.localColorScheme)).getSurfaceContainerHigh(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer17, 0, 0, 65534);
+                    boldLabel($composer17, 2131821078);
                 } else {
                     $composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // The default branch serves index 17 and any index that has no case label.
+            // Index 1 shares the default branch, which also serves index 17 and any index that
+            // has no case label.
+            case 1:
             default:
                 ButtonScope LingoButton8 = (ButtonScope) p0;
                 Composer $composer18 = (Composer) p1;
                 int $changed18 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter("$this$LingoButton", LingoButton8);
                 if ((($changed18 & 81) != 16) || !$composer18.getSkipping()) {
-                    // Emits the same string and body1 style as case 1.
+                    // Same label shape as index 0, but the body1 style is used as it is, with no
+                    // color override.
                     LingoText.text(ComposeSupport.getStringResource(2131820616, $composer18), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer18.consume(TextStyles.defaultStyle)).body1, $composer18, 0, 0, 65534);
                 } else {
                     $composer18.skipToGroupEnd();
@@ -538,4 +362,81 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Emits the bold label of indices 0 and 16: the theme's bold typography copied with
+    // surfaceContainerHigh as its color, with the string looked up by resource id through the
+    // composer.
+    private static void boldLabel(Composer $composer, int stringId) {
+        LingoText.text(ComposeSupport.getStringResource(stringId, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) $composer.consume(TextStyles.defaultStyle)).bold, ((ThemeColors) $composer.consume(ColorDefaults.localColorScheme)).getSurfaceContainerHigh(), 0L, null, null, 0L, 0, 0L, null, null, 16777214), $composer, 0, 0, 65534);
+    }
+
+    // Emits one dropdown entry: an icon, a spacer and a body2 label, with the icon tint and the
+    // label color read from the same theme color so they always match.
+    private static void dropdownEntry(Composer $composer, int painterId, int stringId, boolean inversePrimary) {
+        ImagePainter imageVector = AnimatedAlpha.painterResource(painterId, $composer, 0);
+        // The icon gets no content description and no modifier; the integers after the composer
+        // are the same in every dropdown entry.
+        IconComposable.icon(imageVector, null, null, dropdownTint($composer, inversePrimary), $composer, 56, 4);
+        Spacers.spacer($composer, c_2.m(FillModifier.INSTANCE, 8));
+        // The label's color goes in as the third argument with body2 as its style, and its
+        // trailing integer differs from the labels that pass no color.
+        LingoText.text(ComposeSupport.getStringResource(stringId, $composer), null, dropdownTint($composer, inversePrimary), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) $composer.consume(TextStyles.defaultStyle)).body2, $composer, 0, 0, 65530);
+    }
+
+    // Reads the dropdown tint from the color scheme each time it is called, inversePrimary or
+    // secondaryFixed.
+    private static long dropdownTint(Composer $composer, boolean inversePrimary) {
+        ThemeColors colors = (ThemeColors) $composer.consume(ColorDefaults.localColorScheme);
+        return inversePrimary ? colors.getInversePrimary() : colors.getSecondaryFixed();
+    }
+
+    // Emits the centered outlined-button row of indices 2 and 15: a caption label, a spacer and
+    // an icon. Only the string, the painter and the icon's content description vary.
+    private static void outlinedRow(Composer $composer, int stringId, int painterId, String contentDescription) {
+        // Horizontal centering and vertical centering together define the row's measure policy.
+        Horizontal rowArrangement = Arrangements.center;
+        VerticalAlignment rowAlignment = Alignment.centerVertically;
+        FillModifier rowModifier = FillModifier.INSTANCE;
+        // The measure policy, key hash, local map and materialized modifier are all obtained
+        // before the node opens, because the setters that follow createNode or useNode apply
+        // them to that node.
+        MeasurePolicy rowMeasurePolicy = BoxMeasurePolicy.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 54);
+        int rowCompositeKeyHash = $composer.compoundKeyHash;
+        ComposeNodeSlot rowCurrentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier rowDrawModifier = ModifierApplier.materialize($composer, rowModifier);
+        ComposeNodes.companion.getClass();
+        ConstructorLambda rowFactory = ComposeNodeHolder.nodeFactory;
+        // Opens a reusable node that end(true) at the close of this method must close;
+        // everything emitted between the two calls becomes a child of the row.
+        $composer.startReusableNode();
+        // When inserting, this position has no node yet and one is built from nodeFactory;
+        // otherwise the node already at this position is reused and only updated.
+        if ($composer.inserting) {
+            $composer.createNode(rowFactory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run after the node is created or reused because they act on the current
+        // node, in the order measure policy, local map, key hash, modifier.
+        ComposeUtils.update($composer, ComposeNodeHolder.setMeasurePolicy, rowMeasurePolicy);
+        ComposeUtils.update($composer, ComposeNodeHolder.setLocalMap, rowCurrentCompositionLocalMap);
+        SetterFunction rowSetCompositeKeyHash = ComposeNodeHolder.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs: a
+        // remembered 42 against a current 42 skips the write, while a current 43 triggers it.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), rowCompositeKeyHash)) {
+            NodeUpdater.updateKeyHash(rowCompositeKeyHash, $composer, rowCompositeKeyHash, rowSetCompositeKeyHash);
+        }
+        ComposeUtils.update($composer, ComposeNodeHolder.setModifier, rowDrawModifier);
+        // The caption is copied with surfaceBright as its color and outlinedLabelWeight as its
+        // weight; the icon below uses the same surfaceBright tint so label and icon match.
+        LingoText.text(ComposeSupport.getStringResource(stringId, $composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) $composer.consume(TextStyles.defaultStyle)).caption, ((ThemeColors) $composer.consume(ColorDefaults.localColorScheme)).getSurfaceBright(), 0L, FontWeightStyles.outlinedLabelWeight, null, 0L, 0, 0L, null, null, 16777210), $composer, 0, 0, 65534);
+        // A spacer between label and icon, built from FillModifier.INSTANCE like the row's own
+        // modifier.
+        Spacers.spacer($composer, c_2.m(rowModifier, 4));
+        Modifier iconModifier = c_2.i(rowModifier, 18);
+        IconComposable.icon(AnimatedAlpha.painterResource(painterId, $composer, 0), contentDescription, iconModifier, ((ThemeColors) $composer.consume(ColorDefaults.localColorScheme)).getSurfaceBright(), $composer, 440, 0);
+        // Closes the node opened by startReusableNode; the two calls must stay paired or later
+        // content would land inside this row.
+        $composer.end(true);
+    }
 }
